Tapping the image or gif in a resizeable nudge can only bring the media controls up. While the controls are already on screen, another tap just asks for them again, so a user who wants an unobstructed look at the picture has no way to dismiss them by tapping. Make the tap work both ways: it should hide the controls when they are showing and show them when they are hidden. A stray tap while the nudge is changing display size must not take the controls away; it should keep behaving as it does today.

The click handler on the media view ends in `onLayoutClick`, and that function has a single statement, `controller.showMediaController(true)`. It never looks at the state of the controller. The class comment describes the same thing: a tap-to-show controller layered over the image. So a tap is useful only while the controls are hidden. Once they are up they sit on top of the picture, and tapping again repeats the request to show them.

The state I need is already on the view. `createImageView` says the controller starts as GONE and becomes visible through `showMediaController(true)`, so `controller.visibility` tells me which way the tap should go. I prefer reading it to keeping my own "controls shown" boolean. `showMediaController` is defined elsewhere and probably hides the controller again by itself after a while, and a separate boolean would become wrong the moment that happens. The visibility stays right whoever changed it last.

For hiding, I set the controller to `View.GONE` in a small helper next to the click handler. I call `clearAnimation()` first, because a `ViewGroup` keeps drawing a child that still has a view animation attached, even when that child is GONE. If `showMediaController` fades the controls in with such an animation, which I have not confirmed, a quick tap could otherwise leave them on screen until the fade finishes. If no animation is attached, the call does nothing. I leave out a fade-out of my own, since it would add timing that could clash with whatever `showMediaController` already does.

A plain toggle has one awkward case, which is a size change. The user probably starts one by tapping a control, and a hurried second tap can land on the image while the nudge is still resizing. Today that tap shows the controls, whereas a bare toggle would remove them just when the user may want them. The class already overrides `notifyDisplaySizeChangeStart` and `notifyDisplaySizeChangeEnd`, and the start override only calls super, so these are the natural places to mark the interval. I set `sizeChangeInProgress` before the super call at the start and clear it after the super call at the end. Hiding is allowed only when the flag is false.

Take a controller that is VISIBLE with no size change running. At present a tap calls `showMediaController(true)` and the controls stay up; with the new condition the same tap sets the visibility to GONE. The next tap finds GONE and calls `showMediaController(true)`, exactly as it does now. If the controller is VISIBLE but `sizeChangeInProgress` is true, the condition fails and the tap again goes to `showMediaController(true)`, so the behaviour during a resize matches today's. If an end notification never arrived, the flag would stay true and taps would only show the controls, which is a harmless way to fail.

One effect is noticeable from the first moment. `createImageView` shows the controls right away, so the first tap on a fresh nudge normally hides them, where today it leaves them up. That follows directly from the request, and I note it in the comment beside the click listener so nobody takes it for a bug. `ImageWidgetBuilder` constructs this builder and calls `createImageView`; neither signature changes, so it needs no adjustment.

One point still has to be checked in `showMediaController`. If it schedules a delayed hide and does not cancel an earlier one, then hiding by tap and quickly showing again could let the older hide fire early. The controls would then disappear sooner than expected, but another tap would bring them back, so I accept that here.

A test should pin down the three combinations: a visible controller with no size change becomes GONE on tap, a hidden one is shown, and a visible one stays up when tapped between the start and end notifications. It should also tap once more after the end notification and expect GONE, which proves that the flag is cleared.

@@ -17,8 +17,8 @@
 import java.io.File
 
 /**
- * Builds the image or gif media area of a resizeable nudge, with a tap-to-show media controller
- * layered over the image.
+ * Builds the image or gif media area of a resizeable nudge, with a media controller layered over
+ * the image. Tapping the image shows the controller, or hides it when it is already showing.
  */
 internal class ImageNudgeBuilder(
     widgetBuilderMeta: WidgetBuilderMeta,
@@ -36,10 +36,35 @@
     private var reloadPending = true
 
     /**
-     * Shows the media controller when the image/gif content is tapped.
+     * True from the start of a display size change until its end. Taps do not hide the controller
+     * during that time.
+     */
+    private var sizeChangeInProgress = false
+
+    /**
+     * Toggles the media controller when the image/gif content is tapped. While the display size is
+     * changing a tap only ever shows the controller, so that a stray tap does not take it away.
      */
     private fun onLayoutClick(controller: FrameLayout, view: View) {
-        controller.showMediaController(true)
+        // The visibility is read from the view itself, as the controller may also be hidden by
+        // something other than a tap.
+        if (controller.visibility == View.VISIBLE && !sizeChangeInProgress) {
+            hideImageController(controller)
+        } else {
+            controller.showMediaController(true)
+        }
+    }
+
+    /**
+     * Hides the media controller at once.
+     *
+     * @param controller the gif/image view player controller.
+     */
+    private fun hideImageController(controller: FrameLayout) {
+        widgetBuilderMeta.sdkInstance.logger.log { "$logTag hideImageController(): Will hide the image/gif controller" }
+        // A view with a running animation is still drawn by its parent when GONE.
+        controller.clearAnimation()
+        controller.visibility = View.GONE
     }
 
     /**
@@ -99,7 +124,8 @@
         // The controller must be a child of the root before the click handler and the visibility
         // call below act on it.
         root.addView(controller)
-        // Set the interaction handlers over the media view.
+        // Set the interaction handlers over the media view. The controls start out shown, so the
+        // first tap normally hides them.
         root.setOnClickListener { v -> onLayoutClick(controller, v) }
         // Shows the controls right away, so the controller is visible when the nudge first appears
         // despite starting as GONE.
@@ -116,6 +142,8 @@
 
     override fun notifyDisplaySizeChangeEnd(displaySize: DisplaySize) {
         super.notifyDisplaySizeChangeEnd(displaySize)
+        // The new size is in place, taps may hide the controller again.
+        sizeChangeInProgress = false
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag onDisplaySizeChangeEnd(): " }
         // Reloads only after the change ends, once the new size is applied, and only when a gif
         // file was supplied.
@@ -135,6 +163,8 @@
     }
 
     override fun notifyDisplaySizeChangeStart(displaySize: DisplaySize) {
+        // Set first, so that it already holds while the size change is being started.
+        sizeChangeInProgress = true
         super.notifyDisplaySizeChangeStart(displaySize)
     }
 }
